Two list helpers used by the notice tests can silently act on the wrong row. The footer lookup returns the last data row when the list has no footer. Tapping a row number past the data rows clicks the footer instead. Both should fail loudly so a test cannot pass against the wrong row.

The footer helper takes the adapter's last position and builds its view. It never checks whether the list has a footer at all. The load-more footer is probably removed once a list has everything, and in that case the last position is an ordinary notice row. A test that looks at or taps "the footer" then works with a data row and may pass or fail for the wrong reason. The tap helper has a matching gap. It turns a data row number into an adapter position by adding the header count, but it never checks that number against the data rows. A row one past the end lands on the footer position, and performItemClick fires with the footer view, so the app may load more instead of opening a notice.

Here is an example with one header, three notices and one footer, so the count is 5. Today tap(list, 3) clicks position 4, which is the footer. With the bound, the data row count is 5 − 1 − 1 = 3, and row 3 throws IndexOutOfBoundsException naming the row and the count. A negative row also throws, where today it reached a header or a negative position. Now take one header, three notices and no footer, so the count is 4. Today footer returns position 3, which is the last notice. It now throws IllegalStateException because getFooterViewsCount() is 0.

I prefer failing over returning null. A null footer would just move the confusion into the caller's next line, while an exception at the helper states exactly what the list looked like. I use the same header and footer counts that rowViews uses, so tap accepts exactly the rows that rowViews reads. Index 0 in the list messages() reports is row 0 for tap.

Valid calls keep their behaviour. When a footer exists, footer still returns the last position. A tap on a real data row still passes the same position as both position and id. The comments on both helpers are updated to say which rows they accept. A test should pin both failures and check that tapping the last data row still opens it.

@@ -159,15 +159,26 @@
 	/** The list's "more" (load more) footer, as the user taps it. */
 	public static View footer(ListView list) {
 		ListAdapter a = list.getAdapter();
-		// The footer is taken to be the adapter's last position.
+		// The footer is taken to be the adapter's last position; a list without a footer has a
+		// data row there, which is never handed out as the footer.
+		if (list.getFooterViewsCount() == 0) {
+			throw new IllegalStateException("the list shows no footer");
+		}
 		return a.getView(a.getCount() - 1, null, list);
 	}
 
 	public static void tap(SmartListView1 list, int row) {
+		ListAdapter a = list.getAdapter();
 		// Rows are counted from the first data row, so the headers are added to get the adapter
-		// position, which is also passed as the id.
-		int position = row + list.getHeaderViewsCount();
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// position, which is also passed as the id. Only data rows can be tapped: a row past the
+		// last one would land on a footer, a negative one on a header.
+		int headers = list.getHeaderViewsCount();
+		int dataRows = a.getCount() - headers - list.getFooterViewsCount();
+		if (row < 0 || row >= dataRows) {
+			throw new IndexOutOfBoundsException("row " + row + " of " + dataRows + " data rows");
+		}
+		int position = row + headers;
+		list.performItemClick(a.getView(position, null, list), position, position);
 	}
 
 	/** Runs the app until the condition holds (15 s at most). */
